Splitting a bill across its installments repeats the same number formatting and page lookup for every item, although each item receives identical amounts. On long installment lists this is wasted work. Make the split cheaper, with every resulting amount and the returned list unchanged.

In the installment branch, share and secondShare are fixed before the loop starts, yet each pass calls AppUtils.formatDouble on share again, asks viewModel.getCurrentPage() again, and on page 0 formats secondShare as well. None of these depend on the item. The remainder step then asks for the page once more. ShareRounder runs this branch through kind 6 to reset the shares, probably whenever amounts are edited, so the per-item cost is worth removing.

I want to format each share once ahead of the loop and hand the same String to every item. Strings are immutable, so sharing one is safe, and the remainder item is later given a new string rather than having the shared one altered. The page check becomes a single local used by both the loop and the remainder step, which also means one run cannot treat items differently if the page moves midway. I leave the rounding and the remainder arithmetic alone, since the amounts must not shift. Off page 0 the second share is still not formatted, as now.

The trap is an empty list. Dividing a double total by a size of 0 gives Infinity or NaN, and today the loop body never runs, so that value never reaches formatDouble. Formatting ahead of the loop without a guard would pass it in, and that may throw. So an empty list returns itself before any formatting. I place that exit after the two roundAmount calls so they still happen exactly as they do now.

Take a total of 100 over 3 items on page 0, with a share of 33.33. The present loop makes six formatDouble calls and three page reads; the new code makes two and one, and all three items get the same text as before. On page 1 the formatting falls from three calls to one, and the second amounts stay untouched. A test should pin the item texts on page 0 and on another page, the remainder item, and an empty list coming back as the same instance without an exception from the formatting.

@@ -171,14 +171,23 @@
          // for 100 over 3 items, the block below then sets one item to 100 - 33.33 × 2 = 33.34.
          double share = InstallmentViewModel.roundAmount(viewModel, total / items.size());
          double secondShare = InstallmentViewModel.roundAmount(viewModel, secondTotal / items.size());
+         // With no items the shares are not finite numbers, so they must not be formatted.
+         if (items.isEmpty()) {
+            result = items;
+            break;
+         }
+
+         // The texts are the same for every item, so they are built once, ahead of the loop.
+         String shareText = AppUtils.formatDouble(2, share);
+         Intrinsics.checkNotNullParameter(shareText, "<set-?>");
+         boolean firstPage = viewModel.getCurrentPage() == 0;
+         String secondShareText = firstPage ? AppUtils.formatDouble(2, secondShare) : null;
          for (InstallmentBill item : (List<InstallmentBill>) items) {
-            String text = AppUtils.formatDouble(2, share);
-            Intrinsics.checkNotNullParameter(text, "<set-?>");
-            item.oriMoneyNum = text;
+            item.oriMoneyNum = shareText;
             // The second amount is written only while the view model is on page 0; on other pages
             // the items keep their previous second value.
-            if (viewModel.getCurrentPage() == 0) {
-               item.setDecimalDigits(AppUtils.formatDouble(2, secondShare));
+            if (firstPage) {
+               item.setDecimalDigits(secondShareText);
             }
          }
 
@@ -189,7 +198,7 @@
                String text = AppUtils.formatDouble(2, total - share * (items.size() - 1));
                Intrinsics.checkNotNullParameter(text, "<set-?>");
                remainderItem.oriMoneyNum = text;
-               if (viewModel.getCurrentPage() == 0) {
+               if (firstPage) {
                   remainderItem.setDecimalDigits(AppUtils.formatDouble(2, secondTotal - secondShare * (items.size() - 1)));
                }
             }
